When loading the guest list or searching for guests fails, the screen gives no sign of it, so staff cannot tell a failed request from a slow one. Show a short message for each failure, saying which action failed, as long as the screen is still attached.

Both guest requests hand their result to the view on success, through showGuestList for the list and showGuestsAndLinks for a search with several matches. Their onFailure callbacks have empty bodies, so a failed request simply ends there. Nothing in this callback tells the user that the request is over, and a search that has died looks just like one still on its way.

I want a brief notice and nothing heavier. The presenter could ask the view to go into an error state, but a failed search should not disturb a form that may be half filled in, and a new view method would reach beyond this class. A short Toast on the presenter's own context is enough. The two callbacks need the same steps and differ only in wording, so one small private method takes the message and each callback passes its own text. The wording names the action, because a user may have triggered either one.

The failure can arrive after the user has left the screen, so the shared method checks isAttached before it touches the context, as the success path in loadList does. A Toast also needs a suitable thread; the callbacks probably arrive on the main thread, since the success side updates the view directly, but that is worth confirming for failures too. Only requests reported through onFailure are covered: a response that arrives but holds no guests is not a failure and keeps its present path.

Take a search whose request fails while the view is attached: today onFailure returns and nothing appears, while afterwards the user sees "搜索失败，请稍后重试". A failed list load likewise goes from silence to "列表加载失败，请稍后重试". If the view has already detached, both still show nothing. A test should pin down those three cases, and that neither failure calls showGuestList or showGuestsAndLinks. AddCustDataPageOneActivity builds the presenter with its no-argument constructor, and that keeps working.

@@ -91,7 +91,7 @@
 
             @Override
             public void onFailure() {
-
+                toastRequestFailure("列表加载失败，请稍后重试");
             }
         }, args);
     }
@@ -126,9 +126,21 @@
 
             @Override
             public void onFailure() {
-
+                toastRequestFailure("搜索失败，请稍后重试");
             }
         }, args);
+    }
+
+    /**
+     * Tells the user that a list or search request failed. Failures arriving after the view
+     * detaches are dropped, like late responses. The form and any list already shown are left
+     * as they are.
+     */
+    private void toastRequestFailure(String message) {
+        if (!isAttached()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public String getCtmCode() {
